Looking up a booster by its achievement ID is written out three separate times in the booster manager: once to find an active booster, once to search every known booster, and once to check whether an ID is already active. The copies differ only in which list they walk, so any change to how IDs are matched must be repeated by hand. These lookups should share one matching rule, with exactly the same results as today.

Three private methods decide whether a booster's achievement ID matches a given string. `findActiveBooster` walks `activeBoosters` and returns the first booster whose `getAchievementID()` equals the argument, or null. `findBooster` runs the same loop over `allBoosters`. `activeBoostersContains` repeats the loop over `activeBoosters` again, returning true where `findActiveBooster` would return a booster and false where it would return null. The only real difference between the loops is the list they iterate. If the matching rule ever changes, for example to trim or ignore case, one copy could easily be updated and another missed. Then `addNewBooster`'s active-check and `loadLastActivatedBooster`'s lookup would disagree about the same ID.

I want one private static helper that takes the list and the ID and holds the loop. `findActiveBooster` and `findBooster` then become one-line delegations that pass `activeBoosters` and `allBoosters`. `activeBoostersContains` becomes a null test on `findActiveBooster`. I keep all three methods and their names, because `syncBoosters`, `addNewBooster` and `loadLastActivatedBooster` already read well through them. Inlining a null check at each call site would scatter the logic again.

The comparison keeps its direction, `booster.getAchievementID().equals(achievementID)`, so a null argument still simply fails to match rather than throwing. Iteration order is unchanged, so the first match still wins if two boosters ever share an ID. The helper is static because it touches no fields, which also makes clear that it only depends on the list it is given. `disableBooster` and the loop inside `addNewBooster` also compare IDs, but they do more than a lookup, so I leave them out of this step and keep it limited to the three lookup methods.

Take a manager right after initialization with no achievements unlocked. There `activeBoosters` holds only the fireball booster. `activeBoostersContains` with the fireball's ID returns true today, because the loop hits it and returns true. Afterwards `findActiveBooster` returns that booster and the null test gives true. With an ID that matches nothing, today's loop falls through to false. The new path gets null from the helper, so the answer is still false. In `syncBoosters`, an ID with no booster still makes `findBooster` return null. It is still skipped for `activeBoosters` while `progressManager.unlockAchievement` is still called for it.

No caller outside the class can tell the difference, since all three methods stay private and return the same values for every input. The existing test should keep passing unchanged. That covers the restarted manager restoring the 2X booster as `getLastActivatedBooster`, `getActiveBoosters` holding three entries, and `disableBooster` leaving the shoe and small-ball boosters enabled. A useful extra check is that `addNewBooster` with an already-active ID does not call the listener or touch the last activated booster. That exercises `activeBoostersContains` through the shared helper.

@@ -197,17 +197,20 @@
     }
 
     private Booster findActiveBooster(String achievementID) {
-        for (Booster booster : activeBoosters) {
+        return findByAchievementID(activeBoosters, achievementID);
+    }
+
+    private Booster findBooster(String id) {
+        return findByAchievementID(allBoosters, id);
+    }
+
+    /**
+     * Returns the first booster in the given list whose achievement ID equals the given one, or
+     * null when none matches.
+     */
+    private static Booster findByAchievementID(List<Booster> boosters, String achievementID) {
+        for (Booster booster : boosters) {
             if (booster.getAchievementID().equals(achievementID)) {
-                return booster;
-            }
-        }
-        return null;
-    }
-
-    private Booster findBooster(String id) {
-        for (Booster booster : allBoosters) {
-            if (booster.getAchievementID().equals(id)) {
                 return booster;
             }
         }
@@ -289,12 +292,7 @@
     }
 
     private boolean activeBoostersContains(String achievementID) {
-        for (Booster booster : activeBoosters) {
-            if (booster.getAchievementID().equals(achievementID)) {
-                return true;
-            }
-        }
-        return false;
+        return findActiveBooster(achievementID) != null;
     }
 
     /**
